When a back-button shortcut pair is confirmed and only the second slot holds a shortcut, the first slot's NONE and its value are handed on as the action. The shortcut the user did set is ignored. A slot whose type state holds null is also treated as a real shortcut, so a half-cleared pair can show a choice list with an empty entry in it.

Confirming a pair with exactly one usable shortcut should run that shortcut with its own value, wherever it sits. An unset (null) type should count as no shortcut. Fully set pairs and the inactive case should behave as they do today.

Today `invoke` first checks `isActive`. If it is true, it compares the two type states with `BackButtonShortcut.NONE`. If either one is NONE, it calls `ArtType.handleMenuAction` with the navigator, view model, dialog states, context and repository, and always passes `typeFirst` and `valueFirst`. Only when both are non-NONE does it write a two-element `BackButtonShortcutChoice` list into `pairs`. The inline comment says this outright: with `typeFirst` NONE and `typeSecond` set, NONE and `valueFirst` go to `handleMenuAction`, and the second slot is never used. That is the gap. One slot being empty is a normal state for a pair, since a user may fill in only the second slot. In that state the configured shortcut is dropped and an empty action is sent instead.

Take an example. `typeFirst` holds NONE, `valueFirst` holds "a", `typeSecond` holds some real shortcut, and `valueSecond` holds "b". Under the present lines, `handleMenuAction` receives NONE and "a". Under the new lines it receives the second shortcut and "b". If instead the first slot is set and the second is NONE, both versions pass the first type and "a", so that case does not change.

The second weakness sits in the same comparison. The type states are cast and compared with `==` to NONE, so a null value is not NONE. If both slots are null, the current code takes the `else` branch and puts two choices with null types into `pairs`. If one slot is null and the other is set, it also offers a list with an empty entry, when there is really only one shortcut to run. The class doc says the type states must hold a `BackButtonShortcut`, but nothing enforces that. A cleared slot is the most likely way to reach null. I treat null exactly like NONE. That is what an unset slot means, and it puts null into the same single-slot handling as NONE.

I read each type once through a small private static helper that turns null into NONE, and the branches then work on those two locals. This also removes the repeated `(BackButtonShortcut) state2.getValue()` casts, which now show up in the condition and in both branches. The helper is private, so no caller sees a new name. I don't add a null check on `isActive`. Its field doc already says unboxing a null there throws first, and this task is about the shortcut slots.

The decision becomes three-way. If both resolved types are non-NONE, the pair list is built as before, first slot then second, with each type next to its own value. If only the second is non-NONE, `handleMenuAction` gets the second type and `valueSecond`. In every other case, meaning only the first is set or neither is, the first type and `valueFirst` are passed. That keeps today's behaviour when both are NONE: `handleMenuAction` still receives NONE and `valueFirst`. I don't know what `handleMenuAction` does with NONE. It probably ignores it, but that still has to be checked. Keeping the call there means I don't decide that question in this class.

I considered another approach: when exactly one slot is set, still write a one-element list into `pairs` and let the caller's dialog sort it out. I rejected it. The field doc promises `pairs` is written only when neither type is NONE, and the caller very likely treats a non-empty `pairs` as "show the picker". A one-item picker is pointless and would change what the caller sees. Dispatching directly matches what the code already does for the first-slot-only case.

A few behaviours are visible to callers, and I state them in the task. With first NONE and second set, the second shortcut is now dispatched. With a null type on either side, that side counts as unset, so a null-plus-set pair dispatches the set one, and a null-plus-null pair dispatches NONE with `valueFirst` instead of filling `pairs` with null choices. With both slots set, the order and contents of the list are the same as before, and when `isActive` is false nothing happens and `Unit.INSTANCE` is returned as before. The objects are built through two instances, `ResultPickerAction(0)` and `ResultPickerAction(1)`, with their fields set afterwards. That wiring is unaffected, because no field or public member changes.

Some comments have to follow the code. The class Javadoc says the callback dispatches "the first shortcut", and that becomes "a single shortcut". It should also say that a null type is read as NONE. The `pairs` doc gains "or null". The file header comment still says the first shortcut is passed, but it is outside the regions I touch and stays loosely true for the first-slot case. The inline comment inside the NONE branch, the one describing the old asymmetry, is replaced by comments for the two single-slot branches.

A test should pin down four cases with `isActive` true. Both slots set should give a two-element `pairs` list in slot order and no `handleMenuAction` call. First NONE with second set should call `handleMenuAction` with the second type and `valueSecond` and leave `pairs` untouched. First set with second NONE should still pass the first type and `valueFirst`. Both null should leave `pairs` untouched and pass NONE with `valueFirst`. A fifth case, with `isActive` false, should confirm that neither `pairs` nor the dispatcher is touched.

@@ -28,9 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * This callback either dispatches the first shortcut directly or offers both as choices. Every
- * field must be set before invoke. typeFirst and typeSecond must hold a BackButtonShortcut, and valueFirst
- * and valueSecond must hold a String.
+ * This callback either dispatches a single shortcut directly or offers both as choices. Every
+ * field must be set before invoke. typeFirst and typeSecond must hold a BackButtonShortcut or
+ * null, which is read as NONE, and valueFirst and valueSecond must hold a String. When only one
+ * slot holds a shortcut, that slot's type and value are dispatched, whichever slot it is.
  */
 public final class ResultPickerAction implements Function0 {
     /**
@@ -43,7 +44,7 @@
     public State valueSecond;
     /**
      * Receives the two-element choice list, and is written only when neither shortcut type is
-     * NONE.
+     * NONE or null.
      */
     public MutableState pairs;
     public NavController navigator;
@@ -77,18 +78,31 @@
         AppRepository appRepository = this.callbacks;
         // When isActive is false, the call changes nothing and just returns Unit.
         if (((Boolean) state.getValue()).booleanValue()) {
-            // Both types set: offer the two choices; otherwise act on the first directly
-            if (((BackButtonShortcut) state2.getValue()) == BackButtonShortcut.NONE || ((BackButtonShortcut) state3.getValue()) == BackButtonShortcut.NONE) {
-                // The first type and value are always the ones passed. So with typeFirst NONE and
-                // typeSecond set, NONE and valueFirst go to handleMenuAction, and typeSecond and
-                // valueSecond are not used.
-                ArtType.handleMenuAction(dialogController, toggleViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, appRepository, (BackButtonShortcut) state2.getValue(), (String) state4.getValue());
-            } else {
+            BackButtonShortcut firstType = resolveType(state2);
+            BackButtonShortcut secondType = resolveType(state3);
+            // Both types set: offer the two choices; otherwise act on the one that is set directly
+            if (firstType != BackButtonShortcut.NONE && secondType != BackButtonShortcut.NONE) {
                 // The first choice pairs typeFirst with valueFirst and the second pairs typeSecond
                 // with valueSecond, in that order.
-                mutableState.setValue(CommonUtils.listOfArray(new BackButtonShortcutChoice[]{new BackButtonShortcutChoice((BackButtonShortcut) state2.getValue(), (String) state4.getValue()), new BackButtonShortcutChoice((BackButtonShortcut) state3.getValue(), (String) state5.getValue())}));
+                mutableState.setValue(CommonUtils.listOfArray(new BackButtonShortcutChoice[]{new BackButtonShortcutChoice(firstType, (String) state4.getValue()), new BackButtonShortcutChoice(secondType, (String) state5.getValue())}));
+            } else if (firstType == BackButtonShortcut.NONE && secondType != BackButtonShortcut.NONE) {
+                // Only the second slot is set, so its type and value are the ones passed.
+                ArtType.handleMenuAction(dialogController, toggleViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, appRepository, secondType, (String) state5.getValue());
+            } else {
+                // Only the first slot is set, or neither is. The first type and value are passed,
+                // so with both unset NONE and valueFirst go to handleMenuAction.
+                ArtType.handleMenuAction(dialogController, toggleViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, appRepository, firstType, (String) state4.getValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a shortcut type slot, treating an unset (null) value as NONE so that a cleared slot
+     * never ends up in the choice list.
+     */
+    private static BackButtonShortcut resolveType(State typeState) {
+        BackButtonShortcut type = (BackButtonShortcut) typeState.getValue();
+        return type == null ? BackButtonShortcut.NONE : type;
+    }
 }
